The home screen assumes a clean login state and a complete token reply. If the saved user_id is missing or not an integer string, building the token request throws and the screen fails before its tabs are set up. Chat is also never connected when the reply lacks an avatar or a user name, even though only the token is needed to connect. An empty avatar address would become an empty portrait. The screen should open normally when there is no usable user id, with chat left unconnected. It should connect whenever a token arrives and treat a missing name or avatar as optional.

Today `getToken` builds its request from `Integer.valueOf((String) SharedPrefsUtil.getData("user_id",""))`. The default is an empty string, so when no id has been saved the call becomes `Integer.valueOf("")` and throws `NumberFormatException`. The same happens for any stored value that is not a plain integer string. `loaddate` calls `getToken()` before it creates `fragmentUtils` and the three fragments. An exception there therefore stops the screen before the home tab is ever shown. The existing comment only warns that the id "must already be saved as an integer string". Nothing enforces it.

The reply handling is strict in a different way. It uses `getJSONObject("data")` and then `getString` for "userHead", "Token" and "userName". A missing key, or a JSON null on some org.json versions, throws `JSONException`. The catch block only prints the trace. So a user without an avatar, which is an ordinary state for an account, gets no chat connection at all, even though `RongIM.connect` needs only the token. When the avatar comes back as an empty string, `Uri.parse("")` hands the chat identity an empty Uri instead of none.

For the id, I want a small parser that returns null for a null, empty or non-numeric saved value. `getToken` then logs and returns early. The activity stays a working tab screen; only chat is skipped. I parse the saved string as it stands and do not trim it. `rong` later builds the `UserInfo` from the same saved string, and trimming only one side could make the id sent to the server differ from the identity given to chat. A value like " 12" is rejected, as it is now, just without a crash.

An alternative would be a try/catch around the whole `OkGo` call. That would also swallow unrelated failures and hide where the problem is. A parser that answers "no usable id" keeps the request code unchanged for the normal case. The parsed value is passed to `params("id", id)` as an `Integer`, exactly as `Integer.valueOf` produced before, so overload resolution and the request body stay the same. The variable is declared final because the anonymous callback reads it.

For the reply, I switch to `optJSONObject("data")` and a helper that reads a text field and gives "" when the key is missing or holds JSON null. `isNull` covers both cases. A missing "data" object, or a token that is blank after trimming, logs and returns without connecting. That matches today's outcome of no chat, minus the stack trace for a reply that is merely incomplete. I check blankness with `trim()` but pass the token on untouched, so a real token is never altered.

The name and avatar become optional. A missing or blank "userName" falls back to the parsed user id as text, so the chat identity still has a readable label. A missing "userHead" is passed as "". Inside the connect callback, a null or blank `userHead` now gives a null portrait and anything else still goes through `Uri.parse`. `rong` is public, so the null check there also protects any other caller that passes null. `UserInfo` accepts a null portrait Uri.

The `JSONException` catch stays. It is now reached only when the body is not a JSON object at all, such as an empty body or an HTML error page. I rewrite the comment above `rong(...)` that says the connection starts only after token, name and avatar all parse, because that is no longer true. The catch comment should say what still lands there. The class header says the screen connects once the reply is parsed and registers the name and avatar. It needs to say that there is no connection without a valid id or token, and that the avatar may be absent.

Two examples show the difference. First, a fresh install with nothing saved under "user_id". Today `getData` yields "", `Integer.valueOf("")` throws, and `loaddate` never reaches `fragmentUtils.showFragment(homeFragment)`. With the new lines the parser returns null and the log shows "user_id 无效" with the empty value. `getToken` returns, and the home fragment is shown as usual.

Second, saved id "12" and a reply whose data holds {"Token":"abc","userName":"Li"} with no "userHead". Today `getString("userHead")` throws before the token is even read, and chat stays unconnected. With the new lines, `connect` is called with "abc" and "Li". On success the `UserInfo` gets id "12", name "Li" and a null portrait. Had "userName" also been missing, the name would be "12".

Edge cases I keep in mind: "0" and negative integer strings still parse and are sent, as today, because deciding which ids are valid is the server's job. A value beyond the int range now yields null instead of throwing. "Token": null gives "" through the helper and is treated as missing, not as the text "null". The `onTokenIncorrect` and `onError` paths are untouched.

There is one remaining risk. If `user_id` were ever stored as something other than a String, the `(String)` cast would still fail. That is unchanged behaviour and probably not how the preference is written, so I leave the cast as it is.

A test should pin down several things. Building `HomeActivity` with no saved user_id must not throw and must still show the home fragment. A stored "abc" must behave the same way. A token reply with a missing or blank "userHead" must still reach `RongIM.connect`. A blank "userName" must fall back to the id. A reply without "data", or with an empty "Token", must not call `connect`. The existing chat test already builds the activity with `setup()`. Running it with and without a saved id probably covers the first case cheaply.

@@ -1,9 +1,10 @@
 /*
  * Main screen after login: three tab fragments are created once and swapped into fr_layout by
  * FragmentUtils as the bottom radio buttons change, starting on the home tab. On load it also asks
- * the server for a chat token for the saved user_id and, once the reply is parsed, connects RongIM
- * and registers the user's name and avatar. A back press asks for a second press within two
- * seconds before finishing.
+ * the server for a chat token for the saved user_id and, once a token arrives, connects RongIM and
+ * registers the user's name and avatar. Without a valid saved user_id or a token, chat is simply
+ * left unconnected; a missing name falls back to the user id and a missing avatar gives no
+ * portrait. A back press asks for a second press within two seconds before finishing.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -119,22 +120,40 @@
         }
     }
     public void getToken(){
-        // user_id is stored as a string and parsed here, so it must already be saved as an integer
-        // string or Integer.valueOf throws NumberFormatException.
-        OkGo.<String>post(MyUrl.HOST + "ExampleService/message/token.do").params("id",Integer.valueOf((String) SharedPrefsUtil.getData("user_id",""))).execute(new StringCallback() {
+        // user_id is stored as a string; when it is missing or not an integer string there is
+        // nobody to ask a token for, so chat is left unconnected instead of failing the screen.
+        String savedId = (String) SharedPrefsUtil.getData("user_id","");
+        final Integer id = parseUserId(savedId);
+        if (id == null) {
+            Log.e("Home","user_id 无效，跳过融云连接: " + savedId);
+            return;
+        }
+        OkGo.<String>post(MyUrl.HOST + "ExampleService/message/token.do").params("id",id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String userHead = data.getString("userHead");
-                    String token = data.getString("Token");
-                    String userName = data.getString("userName");
-                    // The connection starts only after the token, name and avatar all parse; a
-                    // JSONException just prints the stack trace and leaves chat unconnected.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        Log.e("Home","Token 返回缺少 data");
+                        return;
+                    }
+                    String token = optText(data, "Token");
+                    if (token.trim().isEmpty()) {
+                        Log.e("Home","Token 为空，跳过融云连接");
+                        return;
+                    }
+                    // Only the token is required. A missing name falls back to the user id and a
+                    // missing avatar leaves the chat identity without a portrait.
+                    String userName = optText(data, "userName");
+                    if (userName.trim().isEmpty()) {
+                        userName = String.valueOf(id);
+                    }
+                    String userHead = optText(data, "userHead");
                     rong(token,userName,userHead);
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object lands here; chat stays unconnected.
                     e.printStackTrace();
                 }
             }
@@ -152,7 +171,9 @@
                 Log.e("Home","连接融云成功");
                 // Sets the logged-in user's id, name and avatar as the current chat identity, and
                 // has that info attached to outgoing messages.
-                UserInfo userInfo = new UserInfo((String) SharedPrefsUtil.getData("user_id",""), userName, Uri.parse(userHead));
+                // A blank avatar address gives no portrait rather than an empty Uri.
+                Uri portrait = (userHead == null || userHead.trim().isEmpty()) ? null : Uri.parse(userHead);
+                UserInfo userInfo = new UserInfo((String) SharedPrefsUtil.getData("user_id",""), userName, portrait);
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
             }
@@ -164,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * Parses the saved user_id; returns null when it is missing, empty or not an integer string.
+     */
+    private Integer parseUserId(String savedId) {
+        if (savedId == null || savedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text field of the token reply; a missing key or JSON null gives "".
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
